In the daily trip list, a trip that runs past midnight shows only clock times, so its end can look earlier than its start. When a trip ends on a different day, show that day with the end time. Same-day trips should look as they do now.

Each row converts start_date and end_date from the dd-MM-yyyy HH:mm:ss pattern to hh:mm a, so the day is dropped before anything reaches the screen. That is fine while both ends fall on one day. For a trip from 14-03-2024 23:40:00 to 15-03-2024 00:25:00, and assuming the conversion applies no time zone shift, the row reads "11:40 pm:" and "12:25 am:", and nothing tells the user that the second time belongs to the next day.

I want the end day in front of the end time only when it differs from the start day. With an English locale the trip above then shows "15 Mar, 12:25 am:" as its end, while its start stays "11:40 pm:". A trip from 14-03-2024 17:05:00 to 14-03-2024 17:50:00 gets an empty prefix and still shows "05:50 pm:". Putting the day on every row would only add noise to a list where the day rarely matters.

The day check goes through ServerDateUtils.convertDateFormat with dd MMM as the target, not through comparing the first characters of the raw strings. If that helper shifts time zones, which I have not confirmed, a raw comparison could disagree with the times on display, whereas converted days follow the same rule as converted times. The prefix is joined after toLowerCase has run on the time, so the month name keeps its capital. Leaving out the year keeps the text short; the only trips it misjudges are those ending on the same date in another year, which is not realistic here.

If either day converts to null, the prefix is empty and the end time appears alone, and a null end time still leaves the view untouched. The text gets longer for overnight trips, so the width of the end time view in the row layout still has to be checked. A test should pin the overnight case, the same-day case, a month boundary such as 31-03 to 01-04, and a missing start_date with a valid end_date.

@@ -78,11 +78,12 @@
         String endTime = ServerDateUtils.convertDateFormat(items.optJSONObject(position).optString("end_date"), "dd-MM-yyyy HH:mm:ss", "hh:mm a");
 
         // Lowercases the AM/PM marker and appends a colon; when the conversion returns null the
-        // view is not updated.
+        // view is not updated. The end time is preceded by its day when the trip ends on another
+        // day than it started.
         if (startTime != null)
             holder.startTime.setText(startTime.toLowerCase() + ":");
         if (endTime != null)
-            holder.endTime.setText(endTime.toLowerCase() + ":");
+            holder.endTime.setText(getEndDayPrefix(position) + endTime.toLowerCase() + ":");
 
         // Numbers rows from 1, so position 0 is formatted into trip_no_text as 1.
         SpannableStringBuilder no = new SpannableStringBuilder(activity.getString(R.string.trip_no_text, position + 1));
@@ -176,6 +177,20 @@
         }
     }
 
+    /**
+     * Returns the end day followed by a comma and a space, such as "15 Mar, ", when the trip at
+     * this position ends on another day than it started. Returns an empty string for a same-day
+     * trip and when either date cannot be converted.
+     */
+    private String getEndDayPrefix(int position) {
+        String startDay = ServerDateUtils.convertDateFormat(items.optJSONObject(position).optString("start_date"), "dd-MM-yyyy HH:mm:ss", "dd MMM");
+        String endDay = ServerDateUtils.convertDateFormat(items.optJSONObject(position).optString("end_date"), "dd-MM-yyyy HH:mm:ss", "dd MMM");
+
+        if (startDay == null || endDay == null || startDay.equals(endDay))
+            return "";
+        return endDay + ", ";
+    }
+
     private void setItemClick(View itemView, int position) {
         itemView.setOnClickListener(new TripClickListener(this, position));
     }
